Opening a screen through the ad-gated helpers can show an interstitial ad and then open nothing. The WithAd methods always ask for an ad first, and the class is checked only after the ad closes, so a class that overload does not handle (SettingActivity with a city id, say) costs the user an ad for no screen. The lists of supported screens are also hidden inside three long if/else chains, which makes them hard to read or extend. The supported screens for each overload should be declared once, and the ad should only be requested when a screen will actually open.

Today each class-based overload of actionStart is an if/else chain that compares the given class against a handful of activity classes by identity and calls that activity's static actionStart. The two-argument overload knows six screens, the city-id overload knows four, and the pairs overload knows HealthActivity and RadarActivity. A class that matches nothing falls off the end of the chain without any effect, and the Javadoc says so.

The ad-gated variants wrap those chains without knowing what is in them. Each one calls InterstitialAdManager.getInstance().showInterstitialAd with a callback that later runs the matching actionStart overload, and runs it directly when showInterstitialAd returns false. The support check therefore happens only inside actionStart, after the ad decision has been made. For an unsupported class the user may watch a full interstitial and then land back where they started, because the callback's actionStart does nothing.

A concrete case: actionStartWithAd(context, SettingActivity.class, 5). The three-argument overload's chain has no SettingActivity branch. Today, if an ad is available, it is shown, and when it closes actionStart(context, SettingActivity.class, 5) matches nothing and returns. If no ad is available, the direct call also does nothing. After the change, the method sees that SettingActivity is not among the screens the city-id overload supports and returns before asking for an ad, so no ad is shown and nothing opens. For actionStartWithAd(context, AqiActivity.class, 7), both before and after, the ad is requested and AqiActivity.actionStart(context, 7) runs either from the callback or directly.

To let the WithAd variants ask "is this class supported by this overload?" before requesting the ad, the set of supported classes has to exist as data rather than as control flow. I am going to replace the three chains with three static tables, one per overload, each a Map from the activity class to a small launcher that calls the right static actionStart. The plain dispatchers become a lookup followed by a call when an entry exists, and the WithAd variants use containsKey on the same table as a guard at the top. That way the list of supported screens is written exactly once for each overload, and the guard cannot drift out of sync with the dispatch.

I considered a cheaper alternative: keep the chains and add a parallel boolean helper per overload that repeats the same comparisons. That would fix the ad problem but duplicate every class name, and adding a screen would mean touching two places that must agree. Another option is to make the plain dispatchers return a boolean and have the WithAd variants call them speculatively, but that would start the activity before the ad, which reverses the intended order. The table approach avoids both.

The launchers need three shapes: one taking only a context, one taking a context and a city id, and one taking a context, a city id and an array of view/name pairs. I define three private functional interfaces for them and fill the tables in a static initializer with lambdas. The lambdas call the activities' actionStart methods exactly as the chains did, including passing the pairs array straight through to HealthActivity.actionStart and RadarActivity.actionStart, where it lands in their varargs parameter as before. The interfaces stay private so nothing outside the class starts depending on them.

Keying a HashMap by Class keeps the current matching semantics. Class does not override equals, so lookup is identity-based, and a subclass of a listed activity still finds no entry and starts nothing, which is what the first overload's Javadoc promises. A null class also behaves as before: HashMap permits a null key in get and containsKey, finds none, and the dispatcher does nothing; the WithAd guard returns early, which now also means no ad is shown for a null class. That is a change only for inputs that never opened a screen anyway.

The public signatures stay the same, including their void return types, so every existing caller compiles unchanged and gets the same result: the home fragment, view model and holders all pass classes that the overload they call supports, such as WidgetsActivity and ReadyActivity to the two-argument form, AlarmsActivity, AqiActivity, NowActivity and HealthActivity with a city id, and RadarActivity with pairs. For all of them the guard passes and the existing ad flow runs untouched. SettingActivity's direct call with ReadyActivity goes through the two-argument table and still opens ReadyActivity.

The order of dispatch does not matter because no class appears twice within one chain, so moving from an ordered chain to an unordered map changes nothing observable. The LifeIndexEntity helpers are not class-dispatched and are always supported, so they need no guard and I leave them alone.

Several comments become inaccurate and need mending. The file header describes the WithAd flow as always asking for an ad first; it now has to say that the class is checked against the supported screens before the ad is requested. The first overload's Javadoc talks about matching by class identity, which is still true, but it should mention that the lookup is in a table. The Javadoc on the city-id overload and the pairs overload still describe unsupported classes starting nothing, which remains correct, and I only adjust their wording to refer to the tables. The WithAd Javadocs gain a sentence saying an unsupported class shows no ad.

The lambdas require Java 8 source level. Since the file already depends on androidx, and androidx libraries expect Java 8 language features, this is probably already the configured level, but it is worth confirming in the build settings before relying on it. The new imports are java.util.HashMap and java.util.Map, both standard.

A test for this should pin down the guard: calling each WithAd variant with a class that overload does not support, for instance SettingActivity.class with a city id or NowActivity.class with pairs, must never call showInterstitialAd. With a supported class, showInterstitialAd must be called once and, when it returns false, the activity's actionStart must be invoked directly; when it returns true, the activity must start only after onInterstitialAdClosed fires. The plain dispatchers should be checked for every supported class in each table, for a subclass of a listed activity (nothing starts), and for null.

One edge worth keeping in mind is the static initializer: it runs once when the class loads and references every activity class, as the import list already did, so no new class-loading dependency appears. The tables are never mutated after initialization, and reads from a HashMap populated in a static initializer are safe across threads because class initialization is synchronized.

@@ -1,7 +1,9 @@
 /*
- * Opens app screens by class, handing each supported activity class to that activity's own static
- * actionStart, with overloads that also carry a city id, view/name pairs or a LifeIndexEntity. The
- * WithAd variants first ask the shared InterstitialAdManager to show an interstitial ad. The
+ * Opens app screens by class. Each class-based overload looks the class up in its own table of
+ * supported activities and hands it to that activity's own static actionStart, with overloads that
+ * also carry a city id, view/name pairs or a LifeIndexEntity. The WithAd variants first check that
+ * the class is in the table of the overload they wrap; an unsupported class shows no ad and opens
+ * nothing. Otherwise they ask the shared InterstitialAdManager to show an interstitial ad. The
  * screen then opens from the callback when the ad is closed, or straight away when
  * showInterstitialAd returns false.
  */
@@ -30,53 +32,79 @@
 import promotion.library.core.base.ads.InterstitialAdCallback;
 import promotion.library.core.base.ads.InterstitialAdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionStartUtil {
+    private interface Launcher {
+        void start(Context context);
+    }
+
+    private interface CityLauncher {
+        void start(Context context, int cityId);
+    }
+
+    private interface SharedElementLauncher {
+        void start(Context context, int cityId, Pair<View, String>[] elements);
+    }
+
+    /*
+     * One table per class-based overload, keyed by the exact activity class. A class missing from a
+     * table is not supported by that overload.
+     */
+    private static final Map<Class<?>, Launcher> LAUNCHERS = new HashMap<>();
+    private static final Map<Class<?>, CityLauncher> CITY_LAUNCHERS = new HashMap<>();
+    private static final Map<Class<?>, SharedElementLauncher> SHARED_ELEMENT_LAUNCHERS = new HashMap<>();
+
+    static {
+        LAUNCHERS.put(CitiesManageActivity.class, context -> CitiesManageActivity.actionStart(context));
+        LAUNCHERS.put(SettingActivity.class, context -> SettingActivity.actionStart(context));
+        LAUNCHERS.put(NotificationActivity.class, context -> NotificationActivity.actionStart(context));
+        LAUNCHERS.put(ReadyActivity.class, context -> ReadyActivity.actionStart(context));
+        LAUNCHERS.put(WidgetsActivity.class, context -> WidgetsActivity.actionStart(context));
+        LAUNCHERS.put(ShareActivity.class, context -> ShareActivity.actionStart(context));
+
+        CITY_LAUNCHERS.put(AlarmsActivity.class, (context, cityId) -> AlarmsActivity.actionStart(context, cityId));
+        CITY_LAUNCHERS.put(AqiActivity.class, (context, cityId) -> AqiActivity.actionStart(context, cityId));
+        CITY_LAUNCHERS.put(NowActivity.class, (context, cityId) -> NowActivity.actionStart(context, cityId));
+        CITY_LAUNCHERS.put(HealthActivity.class, (context, cityId) -> HealthActivity.actionStart(context, cityId));
+
+        SHARED_ELEMENT_LAUNCHERS.put(HealthActivity.class,
+                (context, cityId, elements) -> HealthActivity.actionStart(context, cityId, elements));
+        SHARED_ELEMENT_LAUNCHERS.put(RadarActivity.class,
+                (context, cityId, elements) -> RadarActivity.actionStart(context, cityId, elements));
+    }
+
     /**
-     * Matches by class identity, so an unlisted class, including a subclass of a listed one,
-     * starts nothing and raises no error.
+     * Looks the class up in its table by class identity, so an unlisted class, including a
+     * subclass of a listed one, starts nothing and raises no error.
      */
     public static void actionStart(Context context, Class clazz) {
-        if (clazz == CitiesManageActivity.class) {
-            CitiesManageActivity.actionStart(context);
-
-        } else if (clazz == SettingActivity.class) {
-            SettingActivity.actionStart(context);
-        } else if (clazz == NotificationActivity.class) {
-            NotificationActivity.actionStart(context);
-        } else if (clazz == ReadyActivity.class) {
-            ReadyActivity.actionStart(context);
-        } else if (clazz == WidgetsActivity.class) {
-            WidgetsActivity.actionStart(context);
-        } else if (clazz == ShareActivity.class) {
-            ShareActivity.actionStart(context);
+        Launcher launcher = LAUNCHERS.get(clazz);
+        if (launcher != null) {
+            launcher.start(context);
         }
     }
 
     /**
-     * Same dispatch for screens that take a city id; passing SettingActivity.class here does
-     * nothing, because only the two-argument overload handles it.
+     * Same lookup in the table of screens that take a city id; passing SettingActivity.class here
+     * does nothing, because only the two-argument overload's table holds it.
      */
     public static void actionStart(Context context, Class clazz, int cityId) {
-        if (clazz == AlarmsActivity.class) {
-            AlarmsActivity.actionStart(context, cityId);
-        } else if (clazz == AqiActivity.class) {
-            AqiActivity.actionStart(context, cityId);
-        } else if (clazz == NowActivity.class) {
-            NowActivity.actionStart(context, cityId);
-        } else if (clazz == HealthActivity.class) {
-            HealthActivity.actionStart(context, cityId);
+        CityLauncher launcher = CITY_LAUNCHERS.get(clazz);
+        if (launcher != null) {
+            launcher.start(context, cityId);
         }
     }
 
     /**
-     * Only HealthActivity and RadarActivity accept the pairs, and they are forwarded as given; any
-     * other class starts nothing.
+     * Only HealthActivity and RadarActivity are in the table that accepts the pairs, and the pairs
+     * are forwarded as given; any other class starts nothing.
      */
     public static void actionStart(Context context, Class clazz, int cityId, Pair<View, String>... elements) {
-        if (clazz == HealthActivity.class) {
-            HealthActivity.actionStart(context, cityId, elements);
-        } else if (clazz == RadarActivity.class){
-            RadarActivity.actionStart(context, cityId, elements);
+        SharedElementLauncher launcher = SHARED_ELEMENT_LAUNCHERS.get(clazz);
+        if (launcher != null) {
+            launcher.start(context, cityId, elements);
         }
     }
 
@@ -104,9 +132,13 @@
 
     /**
      * The context and class are captured by the callback and used only when the ad closes, so the
-     * context must still be usable at that point.
+     * context must still be usable at that point. A class the two-argument overload does not
+     * support shows no ad and opens nothing.
      */
     public static void actionStartWithAd(Context context, Class clazz) {
+        if (!LAUNCHERS.containsKey(clazz)) {
+            return;
+        }
         if (!InterstitialAdManager.getInstance().showInterstitialAd(new InterstitialAdCallback() {
             @Override
             public void onInterstitialAdClosed() {
@@ -118,9 +150,13 @@
     }
 
     /**
-     * Same ad gate, wrapped around the city-id dispatch.
+     * Same ad gate, wrapped around the city-id dispatch; a class without a city-id screen shows no
+     * ad and opens nothing.
      */
     public static void actionStartWithAd(Context context, Class clazz, int cityId) {
+        if (!CITY_LAUNCHERS.containsKey(clazz)) {
+            return;
+        }
         if (!InterstitialAdManager.getInstance().showInterstitialAd(new InterstitialAdCallback() {
             @Override
             public void onInterstitialAdClosed() {
@@ -133,9 +169,12 @@
 
     /**
      * Same ad gate, wrapped around the city-id and pairs dispatch, with the pairs passed on
-     * unchanged.
+     * unchanged; a class that does not accept the pairs shows no ad and opens nothing.
      */
     public static void actionStartWithAd(Context context, Class clazz, int cityId, Pair<View, String>... pairs) {
+        if (!SHARED_ELEMENT_LAUNCHERS.containsKey(clazz)) {
+            return;
+        }
         if (!InterstitialAdManager.getInstance().showInterstitialAd(new InterstitialAdCallback() {
             @Override
             public void onInterstitialAdClosed() {
